The lab report screen looks at its launching Intent only when it is created. If a visit's report is already open at the top and the screen is reused for another visit, the new Intent is ignored: the first visit's report stays up, and the toolbar stays as the first launch left it. Showing the wrong visit's results is misleading. A reused screen should show the report for the visit just requested, and show or hide the toolbar as that request asks. Both should survive the activity being recreated. Ordinary launches must behave as they do now.

Everything the screen knows about its request is read in onCreate. It takes the extras from getIntent(), pulls out patientVisitId with an empty string as the default, hides the toolbar if DiseaseDetailScreen.SELF_MONITOR is present, and opens the fragment if there is no saved state. That is fine while every request builds a fresh activity. When Android reuses the instance at the top of the task instead, onCreate does not run, the platform calls onNewIntent, and nothing here reacts to that. The new request is silently dropped.

A concrete case shows it. The screen is open with patientVisitId "visit-17" and no self-monitor key, and a second Intent arrives at the same instance with "visit-42" and the key. Under the present lines the fragment still holds "visit-17" in its arguments and the toolbar is still visible. With the new handling the fragment is replaced by one whose arguments carry "visit-42" and sharing false, and the toolbar goes away. In the other order, a self-monitor launch followed by a plain one, the toolbar has to come back. The present code cannot do that, because it only ever sets View.GONE.

Whether reuse happens depends on the launch flags or the manifest launch mode. BrowseFragment and MyDoctorMemberListFragment both build an explicit Intent for this class; whether either path ends up single-top still has to be checked. I don't want the screen's correctness to hang on that answer. Which report is on display is this activity's own responsibility, and a flag set elsewhere should not be able to turn it into a stale one. For a launch that does create a new instance, the handling of the extras keeps its meaning.

The simplest shape is one path that takes an Intent and shows what it asks for, used both by a first creation and by onNewIntent. Copying the extras handling into a second method would work, but the two copies would drift, and the odd part, the Serializable read with a cast to String, is exactly what should exist once. I keep that read as it is: a String gives the id, a missing key gives "", a key holding null still passes null on, and any other Serializable type still throws a ClassCastException. Finishing and restarting the activity for each new Intent would be shorter still, but it flashes the window and rebuilds the toolbar for no benefit.

The transaction has to change as well. Today it adds the fragment to labreport_container, which is harmless when the container is empty. With a second request, add would lay the new report over the old one, leaving two live fragments under the same tag and perhaps the old one showing through. replace removes whatever sits in the container first. On a first launch, with nothing there, it amounts to the same as add, so one call serves both cases. I don't put the swap on the back stack, so the back button does not step back to the earlier visit; the screen is meant to stand for the latest request.

Timing matters in onNewIntent. The activity may have been stopped and its state already saved when the Intent arrives, and a plain commit after the state is saved throws an IllegalStateException. The AndroidX base class deals with this by telling the fragment manager, in its own onNewIntent, that the state no longer counts as saved. So the super call has to come before the transaction, and I leave a short comment there because the order looks arbitrary otherwise. That also means I can keep commit and need not fall back to commitAllowingStateLoss, which could lose the very report that was asked for.

Recreation is the less obvious half. The fragment manager restores the fragment along with its arguments, so "visit-42" comes back by itself, and the lookup by tag in the saved-state branch still finds it. The toolbar is different, since it is derived from getIntent(). I call setIntent so that later readers see the current request, but after the process has been killed the system can start the activity with the Intent it was first launched with. The restored report would then be for the second request and the toolbar for the first.

For that reason the self-monitor choice goes into the instance state and is read back from there when state exists. One boolean is enough, as only the presence of the key counts. I don't save the visit id: it already lives in the fragment's arguments, and a second copy could only disagree with them. A state bundle saved by a version of the app without this value would read as false and show the toolbar, which I accept as a rare and mild case.

I considered leaving the fragment alone when the new Intent names the visit already on display. That would spare a reload, but a separate launch gives a freshly built report today, and someone who opens the report again probably wants current results. Replacing every time is also easier to reason about. One thing to check is whether LabReportFragment pushes anything of its own onto the activity's back stack, because replace would not clear such entries.

Tests should cover a launch with "visit-17", then a delivered Intent with "visit-42", asserting that one fragment remains under the LabReportFragment tag, that its arguments hold "visit-42", and that sharing is false. A second should go from a self-monitor Intent to a plain one and back, checking the toolbar's visibility each time. A third should recreate the activity from saved state with the first Intent and expect the second request's toolbar state and visit. A launch without extras should still pass an empty id and show the toolbar.

@@ -1,11 +1,13 @@
 /*
- * Hosts LabReportFragment for one patient visit, under a toolbar with a white back arrow. onCreate
- * reads an optional patientVisitId extra, which defaults to an empty string. It hands that id to
- * the fragment in its arguments, with sharing set to false. If the launching Intent holds the
- * DiseaseDetailScreen.SELF_MONITOR key, the toolbar is hidden.
+ * Hosts LabReportFragment for one patient visit at a time, under a toolbar with a white back
+ * arrow. The Intent may hold a patientVisitId extra, which defaults to an empty string. That id
+ * goes to the fragment in its arguments, with sharing set to false. If the Intent holds the
+ * DiseaseDetailScreen.SELF_MONITOR key, the toolbar is hidden. An Intent delivered while the
+ * activity is already open is handled the same way, and its report replaces the earlier one.
  */
 package com.torvovel.patientapp.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,9 @@
     LabReportFragment labReportFragment;
     FragmentManager fragmentManager;
     private Toolbar toolbar;
+    private static final String STATE_SELF_MONITOR = "stateSelfMonitor";
+    // True while the report on screen was asked for with the SELF_MONITOR key.
+    private boolean selfMonitor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +52,48 @@
         upArrow.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        Bundle bundle = getIntent().getExtras();
-        String patientVisitId = "";
-        if(bundle != null && bundle.containsKey("patientVisitId")) {
-             // The value is read as a Serializable and cast, so the sender must put a String; any
-             // other type throws a ClassCastException here.
-             patientVisitId = (String) bundle.getSerializable("patientVisitId");
-        }
-
-        // Only the key's presence counts; its value is never read.
-        if(bundle != null && bundle.containsKey(DiseaseDetailScreen.SELF_MONITOR)) {
-            toolbar.setVisibility(View.GONE);
-        }
-
         if (savedInstanceState == null) {
-            openLabReport(patientVisitId);
+            showReport(getIntent());
         } else {
+            // getIntent() may be older than the restored report, so the saved value is used.
+            setSelfMonitor(savedInstanceState.getBoolean(STATE_SELF_MONITOR));
             labReportFragment = (LabReportFragment) fragmentManager.findFragmentByTag("LabReportFragment");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReport(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_MONITOR, selfMonitor);
+    }
+
+    private void showReport(Intent intent) {
+        // Only the key's presence counts; its value is never read.
+        setSelfMonitor(intent.hasExtra(DiseaseDetailScreen.SELF_MONITOR));
+        openLabReport(readPatientVisitId(intent));
+    }
+
+    private void setSelfMonitor(boolean selfMonitor) {
+        this.selfMonitor = selfMonitor;
+        toolbar.setVisibility(selfMonitor ? View.GONE : View.VISIBLE);
+    }
+
+    private String readPatientVisitId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("patientVisitId")) {
+            // The value is read as a Serializable and cast, so the sender must put a String; any
+            // other type throws a ClassCastException here.
+            return (String) bundle.getSerializable("patientVisitId");
+        }
+        return "";
     }
 
     private void openLabReport(String patientVisitId) {
@@ -77,7 +106,8 @@
 
         labReportFragment.setArguments(bundle);
         // The tag LabReportFragment lets the fragment be looked up later with findFragmentByTag.
-        fragmentTransaction.add(R.id.labreport_container, labReportFragment, "LabReportFragment");
+        // replace makes sure that no earlier report stays underneath.
+        fragmentTransaction.replace(R.id.labreport_container, labReportFragment, "LabReportFragment");
         fragmentTransaction.commit();
     }
 
